The gallery picker lists every image in the media store, including tiny thumbnails, icons and zero-byte leftovers that no caller wants to attach. Callers should be able to pass an optional minimum file size, in bytes, when starting the picker so that smaller images are left out of the grid. Callers that pass nothing must see exactly the list they get today.

Today `loadImages` asks the media store for four columns: `_ID`, `DATA`, `DISPLAY_NAME` and `SIZE`. The size column is read with `cursor.getString(sizeColumn)`, but the result is thrown away. The only filter in the loop drops rows whose display name is null. So every named image the provider returns ends up as a `StudentInfo` in `items`, however small it is. A screen that wants a real photo has no way to keep stub files, cached thumbnails or broken zero-byte entries out of the grid. The user has to spot and avoid them by eye.

The picker is already configured through intent extras: `maxCount` is read with `getIntExtra("maxCount", 1)`. A second optional extra, `minFileSize`, fits that pattern and needs no new API from callers. I read it inside `loadImages` rather than caching it in a field in `onCreate`. That keeps the whole feature in one method and needs no new state. The intent does not change between reloads, so reading it on each load costs nothing. It is read as a long with `getLongExtra` and a default of 0, since the size column holds a long. A caller that puts an int extra gets the default, so the new extra has to be documented as a long. Filtering in the query's selection clause would be another way to do this. But the query currently passes null for both selection and arguments, and rows with a null size would then vanish even when no minimum is asked for. A check in the loop keeps the current query untouched and makes the default case exactly equal to today's behaviour.

In the loop, the discarded `getString` becomes a real read. If `isNull` is true the size counts as 0; otherwise `getLong` is used. A row is skipped only when `minFileSize` is greater than 0 and the size is strictly below it. So the default of 0, or any negative value, keeps every row. A file exactly at the minimum is kept. The skip uses `continue` inside the do-while, just like the existing display-name check, so the `moveToNext` condition still runs. If the size column were missing, `sizeColumn` would be -1. That index already fails today with `getString`, so nothing new breaks there.

Two examples. Suppose the cursor returns A (size 2048) and B (size 500000), both named. With no extra, the grid shows B, A, because of the reversing `add(0, …)`, and that is the same as now. With `minFileSize` set to 10240, A is skipped and the grid shows only B. A row with a null size is kept when no minimum is given and dropped when one is, because it counts as 0 bytes.

Nothing else needs to change. Selection state is reset before the loop, and `updateSelectionUi` runs after it, whatever the filter leaves. The Javadoc on `loadImages` should mention the extra. A test should start the activity with `minFileSize` set and check that smaller entries are absent. A second test should check that omitting the extra keeps every named row, in reversed cursor order.

@@ -314,6 +314,7 @@
 
     /**
      * Load the images stored on the device into the list.
+     * An optional long "minFileSize" extra, in bytes, leaves out images smaller than that size.
      */
     @SuppressLint("DefaultLocale")
     final void loadImages() {
@@ -322,6 +323,10 @@
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE};
+
+        // Lower bound in bytes taken from the "minFileSize" extra. The default 0, or any negative
+        // value, keeps every image as before.
+        long minFileSize = getIntent().getLongExtra("minFileSize", 0L);
 
         // No selection or sort order is given, so rows come in the provider's default order.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -348,11 +353,19 @@
                 String imageId = cursor.getString(imageIdColumn);
                 String path = cursor.getString(pathColumn);
                 String displayName = cursor.getString(displayNameColumn);
-                cursor.getString(sizeColumn);
+                // A missing size counts as 0, so such rows are dropped only when a minimum is set.
+                long size = cursor.isNull(sizeColumn) ? 0L : cursor.getLong(sizeColumn);
 
                 // Rows without a display name are skipped. A continue inside a do-while still
                 // reaches the moveToNext condition, so the loop advances.
                 if (displayName == null) {
+                    continue;
+                }
+
+                // Rows strictly smaller than the requested minimum are skipped the same way, so
+                // tiny thumbnails or empty files never reach the grid. A file of exactly
+                // minFileSize bytes is kept.
+                if (minFileSize > 0 && size < minFileSize) {
                     continue;
                 }
 
